The trial-games test follows only one row of the full list through to the details screen, the one for game 102. A list that opens the same game from every row would still pass that check. I want every row of both the hot list and the full list checked for the game it really opens, both for the offer-wall jump and, in the full list, for the details screen and the game that screen asks the server about. When a click opens no details screen, the test should say so plainly. All existing checks must stay.

The part of the present test that follows a row into the details screen clicks ll_xiangqing on position 1 of the all list, digs the GameDetailsActivity intent out of the started activities and expects its adid extra to be "102". That is one row out of three. The value is right for that row, but it says nothing about whether the adid comes from the row that was clicked.

The classic fault in a recycled list is a click listener that holds on to the wrong item: a stale position, a field overwritten at every bind, or an index that is off by one at the edges. With a listener that always passes "102", clicking position 1 gives "102" and the present assertion passes. Clicking position 0 would also give "102", and nothing notices. If I walk the rows and expect "101", "102" and "103" in turn, the same fault fails on the first row, with "101" expected and "102" received.

I put this walk in a second test method instead of stretching the existing one. The existing method tells one long story that ends with both screens finishing, and more clicks in the middle of it would shift the queue of started activities that it reads. A separate method starts from a fresh list screen, and a failure in it names the subject directly: everyRowOpensItsOwnGame.

The ids go into a GAMES array in the row order of the all list. That order is already pinned at position 1 by the "102" expectation, and the other two ids sit either side of it. With the array, the loops take their length and their expected values from the same place, so a fourth served game would mean one more entry there and a higher count in the waits, not another copy of the clicks.

The hot list needs a softer rule. I don't want the new test to claim that the hot list is served in the same order as the full one, because that is probably the server's choice and not something the screen promises. So I start from a set of the three ids and remove the id of each jump as the hot rows are clicked. If the jumps arrive as "101", "103", "102", every removal succeeds. If two rows both jump to "101", the second removal returns false and the message names the row and the id. This doesn't tie a hot row's title to its id, which I accept as the limit of the check.

There is one trap in reading XWADPage.lastJump. It is a static field, so it may still hold the jump of an earlier test when this one starts, and a hot row whose click does nothing could then pass on that leftover. To rule this out I click tv_allStar first and assert its jump, which has page type 0 and a null id. A dead first row would then leave a null id in lastJump, null is not in the set, and the check fails. HashSet accepts a null argument to remove, so this shows up as a failed assertion and not as an exception.

From there each following click has to produce something different from the one before it. Within the hot loop an unchanged id has already been taken out of the set. Within the full-list loop the expected id changes at every step. At the boundary between the two, the last hot id would have to be "101" for a dead first row to slip through, and the hot list most likely leads with that game, not ends with it.

For the details screens I need the same queue reading as the existing test, so I move it into a helper, nextDetails, which both tests call. The loop as it stands calls details.getComponent() on whatever the queue returns, and an empty queue returns null. So if a click starts no details screen, the present code stops with a NullPointerException in the middle of a loop condition. The helper stops looping on null and then asserts with the text "no details screen was started". When the intent is there, the result is the same as before: other intents are skipped and the first GameDetailsActivity one is returned.

Checking the intent alone would cover only half the path. The details screen also has to use the extra it receives, so for each row I build GameDetailsActivity from the captured intent and look at the adid parameter of the adInfo request. I take the number of such requests before building the screen and wait until it has grown, because otherwise the last recorded request could be the one from the previous row. For the row at position 2 the wait ends only after a new request, and that request must carry "103".

I deliberately do not compare the name or the reward steps shown for games 101 and 103. What the server answers for those two still has to be checked, and guessing texts would make the test brittle for no gain here. The request parameter is what ties the screen to the row. After it I let pending work finish with the same always-true wait the file already uses, then go back and check that the screen is finishing, so no answer is left in flight when the server stops.

A small click helper finds a row's view by position and id and clicks it. It relies on the rows being laid out, just as the text helper does, so the new test waits for three items in the full list and three children in the hot list before it touches anything. The existing details click uses the helper too, with the same position and id.

Nothing outside the test has to change. The comment at the top of the file should mention the new check and speak of tests in the plural, since the tall screen now serves both. The new code needs three imports from java.util and otherwise uses only calls that the test already makes.

@@ -3,7 +3,8 @@
  * three trial games. It checks that both lists fill, that pulling up asks for page 2 and ends with
  * the no-more footer, and that each pull down asks for page 1 again. It also checks that item and
  * button clicks hand an offer-wall jump to XWADPage and that the details screen shows a game's
- * reward step. The h1600dp qualifier gives a screen tall enough for the test to expect three
+ * reward step, and that every row of either list opens its own game. The h1600dp qualifier gives
+ * a screen tall enough for the tests to expect three
  * laid-out rows in each list.
  */
 package com.torteren.abeastpeoject.ui.game;
@@ -32,12 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import gameserver.GameServer;
 
 /** Trial games: the hot and all lists, refresh and load more, a game's reward steps, the offer-wall jumps, back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class GamePlayListActivityTest {
+
+    /**
+     * The ids of the served games, in the row order of the all list.
+     */
+    private static final String[] GAMES = {"101", "102", "103"};
 
     private GameServer server;
     /**
@@ -60,6 +70,21 @@
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
         // callers wait for the rows first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void click(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    private static Intent nextDetails(GamePlayListActivity activity) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        // Other intents may sit ahead of it in the queue, so the queue is read until the details
+        // intent is reached. An empty queue gives null.
+        while (details != null && !GameDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
+            details = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("no details screen was started", details != null);
+        return details;
     }
 
     private void assertJump(int pageType, String adid) {
@@ -120,13 +145,8 @@
 
         // The ll_xiangqing area of a row starts GameDetailsActivity instead of making an
         // offer-wall jump.
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_xiangqing).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        // Other intents may sit ahead of it in the queue, so the queue is read until the details
-        // intent is reached.
-        while (!GameDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
-            details = shadowOf(activity).getNextStartedActivity();
-        }
+        click(all, 1, R.id.ll_xiangqing);
+        Intent details = nextDetails(activity);
         assertEquals("102", details.getStringExtra("adid"));
         TestServer.waitFor(() -> true);
         activity.findViewById(R.id.rl_back).performClick();
@@ -147,4 +167,45 @@
         detail.findViewById(R.id.rl_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnGame() {
+        GamePlayListActivity activity = Robolectric.buildActivity(GamePlayListActivity.class).setup().get();
+        RecyclerView hot = activity.findViewById(R.id.recy_hotGame);
+        RecyclerView all = activity.findViewById(R.id.recy_AllListView);
+        TestServer.waitFor(() -> all.getAdapter().getItemCount() == 3 && hot.getChildCount() == 3);
+
+        // The whole-wall jump has no game id, so a first row whose click does nothing cannot pass
+        // on a jump left over from an earlier test.
+        activity.findViewById(R.id.tv_allStar).performClick();
+        assertJump(0, null);
+
+        // The order of the hot list is left open; each game only has to be reached exactly once.
+        Set<String> games = new HashSet<>(Arrays.asList(GAMES));
+        for (int row = 0; row < GAMES.length; row++) {
+            click(hot, row, R.id.item_view);
+            String adid = XWADPage.lastJump.advertID;
+            assertTrue("hot row " + row + " jumped to " + adid, games.remove(adid));
+            assertJump(1, adid);
+        }
+        for (int row = 0; row < GAMES.length; row++) {
+            click(all, row, R.id.tv_playTheGame);
+            assertJump(1, GAMES[row]);
+        }
+
+        for (int row = 0; row < GAMES.length; row++) {
+            click(all, row, R.id.ll_xiangqing);
+            Intent details = nextDetails(activity);
+            assertEquals(GAMES[row], details.getStringExtra("adid"));
+            // Waits for a request beyond those already counted, so the one read below belongs to
+            // this row's screen and not to the row before.
+            int asked = server.count(BaseNetWorkAllApi.APP_try_api_adInfo);
+            GameDetailsActivity detail = Robolectric.buildActivity(GameDetailsActivity.class, details).setup().get();
+            TestServer.waitFor(() -> server.count(BaseNetWorkAllApi.APP_try_api_adInfo) > asked);
+            assertEquals(GAMES[row], server.lastRequest(BaseNetWorkAllApi.APP_try_api_adInfo).param("adid"));
+            TestServer.waitFor(() -> true);
+            detail.findViewById(R.id.rl_back).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
 }
